The max-degree P4 search in the co-graph operations does not actually look for induced P4s. Its depth-first search accepts any path with three edges, so vertices of cliques and other P4-free parts count as P4 hits. For example, a start vertex of K4 is counted although K4 has no induced P4. The search can also miss real induced P4s: vertices stay marked once explored, and a start vertex whose search failed blocks every later search. The search should report exactly the start vertices that are an end of an induced P4 in the remaining graph.

The group has two approaches to P4s. findInducedP4 checks, for each edge u-v and neighbours a and b, that a-b, a-v and b-u are all absent, so what it finds is an induced P4. The other approach, findP4Max with dfsBL, only asks whether the top of its stack has depth 3. It never checks adjacency between path vertices other than consecutive ones. In a co-graph setting only induced P4s matter, because a graph is a co-graph exactly when it has none. A start vertex that merely reaches a 3-edge path is therefore counted for no reason.

K4 on a, b, c, d shows this. dfsBL from a pushes one neighbour, then one of the other two, then the last one, and stops at depth 3 with res holding all four vertices. findP4Max then adds a to its list. K4 is a co-graph, so that entry is wrong. findInducedP4 gets this case right and returns nothing, because every pair of neighbours it tries is adjacent.

The search has a second weakness, which runs the other way. dfsBL colours every vertex it pushes BLACK and leaves it BLACK until the whole call ends, even after it is popped. A vertex that was a dead end under one parent is never tried under another. At the end, dfsBL clears the statuses it set and then marks node BLACK again whether the search succeeded or not. So a vertex from which no path starts still blocks all later searches.

The plain path w-x-y-z shows this. Its induced P4 is obvious. If the degree list hands out x first, the search from x dies in both directions: w has no further neighbour, and z is a dead end after x-y-z. x is then marked BLACK anyway. The search from y cannot pass x and dies at z. The searches from w and z cannot pass x or y. Old findP4Max returns an empty list for a graph that is a single induced P4.

I want dfsBL to find an induced P4 whenever one has node as an end. Then findP4Max returns exactly the start vertices that do, given the blocks set by earlier successful searches. To do that, I keep the path in res as before and extend it only by a neighbour v of its last vertex that meets four conditions. v is not deleted. v is not already on the path. v is not a blocked start vertex with BLACK status. v is not adjacent to any path vertex except the last one. If every prefix is chordless, the four-vertex path at the end is induced. I move this test into a small private helper so the loop stays readable, and it uses only edgeExists, isVertexMarkedAsDeleted and getVertexData, which the file already calls.

To make the search complete, each level of the stack keeps its own neighbour iterator instead of rescanning the neighbours and relying on colours. Backtracking pops the iterator and removes the last path vertex. That vertex carries no mark, so it can be tried again under a different parent. The stack never grows beyond four levels, so the work per start is bounded by a product of three neighbourhood sizes and the search cannot loop. The neighbours are copied into a private list first. Each level then walks its own snapshot, and nothing depends on what kind of collection getNeighbors returns or whether several iterators over it can be open at once. For that I need java.util.Iterator, which becomes a new import.

Vertex data changes meaning. During the search no status is written at all, because the path itself answers "is this vertex on the path", so toClean and the final cleanup loop go away. Status is used only for the block. A start vertex whose search succeeded gets Status(BLACK, 0), as before, and is skipped by every later search, just as the old code intended with its re-marking. A failed start gets no vertex data and is removed from dl through dl.deleteVertex as before. That fixes the w-x-y-z case: x fails because it is an interior vertex of the P4, but it no longer blocks anything.

I considered keeping the BLACK-colouring scheme and adding only the chord test. That would still throw away vertices after one dead end. With the chord test that happens more often, because a vertex rejected as a chord under one parent may be fine under another. Only the per-level iterators give a search that is both induced and complete.

New behaviour on the examples: on K4 from a, the second path vertex is fine, but both remaining vertices are adjacent to a, so no path grows past two vertices and dfsBL returns null. findP4Max now returns an empty list where it returned [a]. On w-x-y-z with x taken first: from x, x-w dead-ends because w's only neighbour x is on the path. x-y-z passes the chord test because z is not adjacent to x, and then dead-ends at z. So x fails and leaves dl without a mark. From y, y-x-w and y-z both dead-end. From w, w-x-y-z passes every chord test, so res is [w,x,y,z], w is marked BLACK and added. From z, z-y-x reaches only w, which is blocked. The result is [w]. That is the right answer: the list names one end of the one induced P4.

Some things stay the same. dfsBL keeps its name, signature and return convention: the four path vertices in order from node on success, null on failure. findP4Max still removes successful starts with dl.remove and still takes vertices in degree-list order. getP4Max, the two registered operations and findInducedP4 are untouched. The operations still add the second findInducedP4 scan to the getP4Max list and return the smaller of the two lists, with result1 winning ties. Only the contents of the getP4Max list change.

Whether the combined list gets better or worse depends on the graph. Spurious clique starts no longer inflate it. Previously missed P4 ends can now appear in it. The group is registered in MainControl through addOperationGroup, and nothing there calls dfsBL directly, so no caller has to change.

Several comments become false and need rewriting: the class header's description of findP4Max, the Status javadoc, which talks about visited marks and search depth, the remark on the count constructor, the dfsBL javadoc with its star example, and findP4Max's note that all start vertices keep a BLACK status. Now only successful ones do.

One case needs care. The start vertex itself is on the path from the beginning, so the helper's path test keeps it from being re-entered through a cycle. A 4-cycle a-b-c-d shows why the chord test is needed as well. Reaching d from c fails because d is adjacent to a, which correctly rejects the non-induced path a-b-c-d.

A test should check four things. K4 and K5 give empty findP4Max results. A lone P4 gives exactly one of its ends. A 5-cycle gives start vertices whose paths are all induced. After findP4Max, only the returned vertices carry vertex data.

@@ -3,7 +3,7 @@
  * findInducedP4 scans edges greedily, takes the first induced P4 through each edge, and marks its
  * four vertices deleted so that later P4s are vertex-disjoint. findP4Max repeatedly takes the
  * vertex that the degree list gives for its maximum degree and runs dfsBL from it, keeping the
- * start vertices that reach a 3-edge path; getP4Max runs findP4Max on a worker thread. The
+ * start vertices that are an end of an induced P4; getP4Max runs findP4Max on a worker thread. The
  * operations run both approaches and return the smaller vertex list. The shared field curUI must
  * be set before findInducedP4 is called.
  */
@@ -18,6 +18,7 @@
 import graphana.util.LegacyDegreeList;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -70,9 +71,9 @@
 	}
 	
 	/**
-	 * Per-vertex data that dfsBL stores in the graph: c marks a vertex as visited when it is
-	 * BLACK, and depth is the vertex's position on the current search path, with 0 for the start
-	 * vertex.
+	 * Per-vertex data that dfsBL stores in the graph: c is BLACK on a start vertex whose search
+	 * found an induced P4, which blocks that vertex from every later search, and depth is 0 for
+	 * such a vertex.
 	 */
 	public class Status {
 		public GColor c;
@@ -84,8 +85,8 @@
 			this.count = -1;
 		}
 		/**
-		 * Leaves c null and depth 0; dfsBL treats any status whose color is not BLACK as unvisited
-		 * and reuses it.
+		 * Leaves c null and depth 0; dfsBL treats any status whose color is not BLACK as not
+		 * blocking.
 		 */
 		public Status (int count){
 			this.count = count;
@@ -93,83 +94,76 @@
 	}
 	
 	/**
-	 * Depth-first search that stops once the vertex on top of the stack has depth 3. res mirrors
-	 * the stack, so at that point it holds a path of four vertices in order from node. Visited
-	 * vertices stay BLACK for the rest of the call, so each vertex enters the path at most once.
-	 * Example: on the path a-b-c-d from a, the search pushes b, c and d, and res is [a,b,c,d]. On
-	 * a star searched from its centre, every leaf is a dead end, the centre is popped, and null is
-	 * returned.
+	 * Copies the neighbours of vertex into a list of its own, so that every level of dfsBL walks
+	 * a private snapshot of them.
+	 */
+	private <VertexType, EdgeType> Iterator<VertexType> neighborIterator(VertexType vertex, GraphLibrary<VertexType, EdgeType> graph){
+		LinkedList<VertexType> neighbors = new LinkedList<VertexType>();
+		for (VertexType v : graph.getNeighbors(vertex)) {
+			neighbors.add(v);
+		}
+		return neighbors.iterator();
+	}
+
+	/**
+	 * Tells whether v, a neighbour of the last vertex of path, may extend it: v must be neither
+	 * deleted nor a blocked start vertex, must not lie on path, and must not be adjacent to any
+	 * path vertex but the last, so that the longer path stays induced.
+	 */
+	private <VertexType, EdgeType> boolean canExtend(VertexType v, LinkedList<VertexType> path, GraphLibrary<VertexType, EdgeType> graph){
+		if (graph.isVertexMarkedAsDeleted(v) || path.contains(v)){
+			return false;
+		}
+		Status sv = ((Status)graph.getVertexData(v));
+		if (sv != null && sv.c == GColor.BLACK){
+			return false;
+		}
+		VertexType last = path.getLast();
+		for (VertexType p : path) {
+			if (p != last && graph.edgeExists(v, p)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Depth-first search for an induced path on four vertices that has node as one end. res holds
+	 * the current path in order from node and grows only as canExtend allows, so every prefix of
+	 * it is induced. Each level keeps its own neighbour iterator, so a vertex dropped on
+	 * backtracking can still be tried below another parent; with at most three levels below node
+	 * this stays polynomial. Example: on the path a-b-c-d from a, res is [a,b,c,d]. On K4 every
+	 * third vertex is adjacent to the first, so null is returned. Only a successful node is
+	 * marked BLACK, which blocks it from later searches; a failed node gets no vertex data.
 	 */
 	public <VertexType, EdgeType> LinkedList<VertexType> dfsBL (VertexType node, GraphLibrary<VertexType, EdgeType> graph, LegacyDegreeList<VertexType> dl){
-		Deque<VertexType> s = new LinkedList<VertexType>();
-		s.push(node);
-		graph.setVertexData(node, new Status(GColor.BLACK,0));
+		Deque<Iterator<VertexType>> s = new LinkedList<Iterator<VertexType>>();
 		LinkedList<VertexType> res = new LinkedList<VertexType>();
-		LinkedList<VertexType> toClean = new LinkedList<VertexType>();
 		res.add(node);
-		toClean.add(node);
-		while (!s.isEmpty()){
-			VertexType vt = s.peek();
-			Status svt = ((Status)graph.getVertexData(vt));
-			if (svt.depth == 3){//path of length 4 (of 3 edges)
-				break;
-			}
-			VertexType unvisited = null;
-			for (VertexType v : graph.getNeighbors(vt)) {
-				if (graph.isVertexMarkedAsDeleted(v)){
-					continue;
-				}
-				Status sv = ((Status)graph.getVertexData(v));
-				if (sv == null){ //this vertex is unvisited
-					graph.setVertexData(v, new Status(GColor.BLACK, svt.depth+1));
-					s.push(v);
-					toClean.add(v);
-					unvisited = v;
-					res.add(v);
-					break;
-				} 
-				// The neighbour is either on the path or was already explored and popped, so it is
-				// skipped.
-				if (sv.c == GColor.BLACK){
-					continue;
-				}
-				else {
-					// A non-black status that is already present is recoloured and reused instead
-					// of being replaced.
-					sv.c = GColor.BLACK;
-					sv.depth = svt.depth+1;
-					s.push(v);
-					toClean.add(v);
-					unvisited = v;
-					res.add(v);
-					break;
-				}
-
-			}     
-			// Dead end: backtrack. The popped vertex appears only once in res, so remove drops
-			// exactly that entry.
-			if (unvisited == null){
-				res.remove(s.pop());
-			}
-
-		}
-
-		// Clears every status set in this call, so these vertices can be used again by later
-		// searches.
-		for (VertexType vt : toClean){
-			graph.clearVertexData(vt, false);
-		}
-		// Re-marks the start vertex after cleanup, so later searches from findP4Max never route a
-		// path through it.
-		graph.setVertexData(node, new Status(GColor.BLACK, 0));
-		if (!res.isEmpty()){
+		s.push(neighborIterator(node, graph));
+		while (!s.isEmpty() && res.size() < 4){
+			Iterator<VertexType> it = s.peek();
+			if (!it.hasNext()){
+				// Dead end: backtrack. The vertex leaves the path but may return under another parent.
+				s.pop();
+				res.removeLast();
+				continue;
+			}
+			VertexType v = it.next();
+			if (canExtend(v, res, graph)){
+				res.add(v);
+				s.push(neighborIterator(v, graph));
+			}
+		}
+
+		if (res.size() == 4){//induced path of length 4 (of 3 edges)
+			graph.setVertexData(node, new Status(GColor.BLACK, 0));
 			return res;
-		} else{
-			// res is empty only when node itself was popped, meaning no 3-edge path starts there;
-			// node leaves dl here.
-			dl.deleteVertex(node);
-			return null;
-		}
+		}
+		// res is empty here: node itself was popped, so no induced P4 has node as an end;
+		// node leaves dl here.
+		dl.deleteVertex(node);
+		return null;
 
 
 	}
@@ -178,7 +172,8 @@
 	/**
 	 * Returns only the start vertices whose search succeeded, not the paths found. In either
 	 * outcome the vertex is taken out of dl, through dl.remove here or dl.deleteVertex inside
-	 * dfsBL. Start vertices keep their BLACK status as vertex data after the method returns.
+	 * dfsBL. Successful start vertices keep their BLACK status as vertex data after the method
+	 * returns; failed ones carry no vertex data.
 	 */
 	public <VertexType, EdgeType> LinkedList<VertexType> findP4Max(GraphLibrary<VertexType, EdgeType> graph){
 		LinkedList<VertexType> res = new LinkedList<VertexType>();
